The booking user screen's list can only use a spacer item of one fixed height, 20 units. A list that needs a tighter or wider gap has to write its own spacer content or stack the 20-unit item. Let callers ask for spacer list content of a height they choose, rejecting negative heights. The existing 20-unit spacer must keep working exactly as it does today.

The spacer body passes a literal 20 to AppLinkRouter.spacer, and neither SpacerItem nor the body takes any size. The public method receives a lazy item scope, a composer and the change flags, so a caller has no way to influence the gap. Whatever list uses this content gets 20 units. The trace and skip logic around the call has nothing to do with the height, so the literal is the only thing standing in the way.

I want the height to be a parameter of the private body, with SpacerItem supplying 20. ComposableSlotFunction calls SpacerItem with exactly three arguments, so that signature has to stay as it is. For other heights, callers need something they can hand to a list as content, not a method they must wrap themselves. A public method that takes the height and returns a ComposableLambda fits that. Another static field per height would mean guessing which sizes people want, and each would need its own dispatcher case elsewhere. A Function3 written as a Java lambda captures the height directly and needs nothing outside this class.

For a height of 8 there is no route today: the body asks for 20 whatever the caller wants. Afterwards spacerItemOfHeight(8) returns content whose body passes 8 to the spacer helper, while SpacerItem still passes 20. A height of 0 is allowed and asks for a gap of no height, which is useful when the gap is computed. A height of -4 makes no sense as a gap, so it fails with an IllegalArgumentException when the content is requested, not later during composition, where the cause would be harder to trace.

Skipping deserves some care. The body compares i & 17 with 16, so flags of 16 allow a skip, while flags of 32 give 0 and make it run. The composable lambda wrapper probably sets those flags according to whether its own instance has changed, so swapping one height for another at the same position should run the body again even though both share a key. The reverse also holds: a caller who builds new content on every recomposition loses skipping, so the method's comment should tell callers to keep the result. The 6 handed to the helper stays; it is probably a flag saying the modifier does not change, which is true for any one piece of content because its height is fixed. It is still worth checking on a real swap of heights.

A test should pin down that requesting 8 measures 8 units, that the existing item still measures 20, that replacing an 8-unit item with a 12-unit one in the same position updates the gap, and that a negative height throws at once. The class comment also needs a small correction, since it says that the public static methods forward to private bodies, and the new one builds content instead.

@@ -2,7 +2,8 @@
  * Holds four shared composable lambdas for the booking user screen: an empty slot, a 20-unit
  * spacer list item, a list item sized from the system window insets, and a rendering of the user
  * screen with only a callback supplied. Each static field wraps a dispatcher instance created once
- * when the class loads. The public static methods forward to private bodies. Each body checks
+ * when the class loads; spacerItemOfHeight instead builds a spacer item of a chosen height on each
+ * call. The other public static methods forward to private bodies. Each body checks
  * whether the composer may skip, records trace events while tracing is on, and returns Unit.
  */
 package booking.compose;
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public abstract class BookingUserComposables {
     /**
@@ -44,7 +46,24 @@
     }
 
     public static Unit SpacerItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        return spacerItemBody(lazyItemScope, composer, i);
+        return spacerItemBody(lazyItemScope, composer, i, 20);
+    }
+
+    /**
+     * Builds spacer list content of the given height, in the same unit as the 20 of
+     * SpacerItemContent. Every call returns a new instance, so keep the result instead of asking
+     * for it again on each recomposition.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public static ComposableLambda spacerItemOfHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        // The key matches SpacerItemContent because both run the same body.
+        Function3<LazyItemScope, Composer, Integer, Unit> content =
+                (lazyItemScope, composer, i) -> spacerItemBody(lazyItemScope, composer, i, height);
+        return ComposableLambdaKt.composableLambdaInstance(-1609384384, false, content);
     }
 
     public static Unit WindowInsetsItem(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -104,14 +123,14 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit spacerItemBody(LazyItemScope lazyItemScope, Composer composer, int i) {
+    private static final Unit spacerItemBody(LazyItemScope lazyItemScope, Composer composer, int i, int height) {
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1609384384, i, -1, "br.com.dormerix.zonaazul.activity.booking.ComposableSingletons$BookingUserActivityKt.lambda$-1609384384.<anonymous> (BookingUserActivity.kt:216)");
             }
-            // The spacer helper gets a height of 20 and the plain modifier; a true result closes
-            // the trace event.
-            if (AppLinkRouter.spacer(20, 6, composer, Modifier.Companion)) {
+            // The spacer helper gets the requested height and the plain modifier; a true result
+            // closes the trace event.
+            if (AppLinkRouter.spacer(height, 6, composer, Modifier.Companion)) {
                 ComposerKt.traceEventEnd();
             }
         } else {
